Aspect-ratio mode 1, which fills the view and crops the overflow, only takes effect if a video size is reported while that mode is already active and the view is already laid out. Choosing the mode later, resizing or turning the screen leaves a missing or stale transform, and switching to another mode leaves the picture cropped. Videos with non-square pixels are also cropped in the wrong proportions. The crop should always match the current mode, video and view size, and go away when the mode is left. Transforms that outside code sets in other modes must stay untouched.

The crop for mode 1 hangs on a single trigger today. `setVideoSize` calls `adjustVideoMode`, which reads the mode from the measure helper and, if it equals 1, calls `updateTextureViewSizeCenterCrop`. The matrix built there depends on the mode, the video size and the view's `width` and `height`, yet only a reported video size causes it to be built. Any other input can change afterwards without the matrix following.

The mode is the first input that goes missing. `setAspectRatio` stores the value and requests a layout, and nothing more. `BaseVideoView` creates a `TextureRenderView`, gives it the player's video size and only then sets the current aspect ratio, so if that ratio is 1, the size arrives while the fresh helper still holds its initial mode, which is probably not 1. No crop is made until some later size report happens to come in.

The view size is the second. A view that has just been constructed is 0 by 0. If mode 1 is active at that point, a 1920 by 1080 video gives a scale of max(0, 0) = 0, a translation of -960 by -540, and a call to `preScale` with 1920 divided by zero, which is infinity in floats. Infinity multiplied by the zero scale is not a number, so the view receives a useless matrix, and the layout that follows does nothing to replace it.

The same gap bites on a later resize. Take a 1080 by 1920 view and that 1920 by 1080 video. The present code picks max(0.5625, 1.78) = 1.78, and the resulting matrix stretches the texture by about 3.16 horizontally and 1 vertically around x = 540. That is right for this view: the picture covers about 3413 by 1920. If the view becomes 1920 by 1080, the old matrix still applies, so the picture is now about 6068 wide and 1080 high, badly distorted and off center, although at that size the video would fit exactly with no crop.

Leaving the mode is the third case. `adjustVideoMode` has no branch for modes other than 1, so a matrix set earlier stays on the view. Someone switching from fill to a fitting mode keeps the cropped picture, now combined with whatever the new layout is.

Finally, the crop ignores the sample aspect ratio. `setVideoSampleAspectRatio` forwards the ratio to the measure helper, but the matrix uses raw pixel counts. A 720 by 576 video with a 64 to 45 ratio should look 1024 wide. In a 1080 by 1920 view, the present code computes max(1.5, 3.33) = 3.33 and draws 2400 by 1920, a 5 to 4 picture. With the displayed width the scale is still 3.33, but the picture is about 3413 by 1920, which is the intended 16 to 9.

I want one method that brings the transform in line with the current state, called from every place where an input changes: `setVideoSize`, `setVideoSampleAspectRatio`, `setAspectRatio` and `onSizeChanged`. To rebuild the matrix at any of those moments I need the video values at hand, not just as arguments of one call. A small private class, `CropTransform`, keeps the size and the ratio and produces the matrix for a given view size. The view decides when to apply it, and the arithmetic stays in one place.

I considered reading the video values back from `MeasureHelper` instead. The only getter used here is `getAspectRatio`, and I do not want to rest on accessors I would have to assume exist. The duplicate state is small and is written right beside the helper's own setters, under the same positive-value checks, so the two cannot drift apart. A ratio of 0 to 0, which `BaseVideoView` does pass, is still ignored and leaves the previous one in force, 1 to 1 on a new view.

For the layout trigger, `onSizeChanged` is the right hook. It runs once the view's new bounds are set, so `width` and `height` are current, and it runs for the first layout as well as for every later one that changes the size. Calling the update only after `requestLayout` would not work, since the layout happens later. Relying only on `onSizeChanged` would not work either, because a new mode or ratio may leave the view at the same size, in which case it is never called. That is why the setters update directly too.

The matrix itself can be simpler. Translating the video to the center, scaling it to its pixel size and then scaling about the center amounts to one scale about the view's center, with factors of displayed size times fill scale over view size. For the 1920 by 1080 video in the 1080 by 1920 view that gives about 3.16 and 1, the same result as before. For square pixels on a laid-out view nothing changes. When the view or the video has no size yet, `buildMatrix` returns null and the transform is left alone, so the infinity never reaches the view.

Dropping the crop needs some care. Resetting the transform whenever the mode is not 1 would be simpler, but `setTransform` is public on `TextureView`, and outside code may set its own matrix in another mode. Until now that matrix survived a size report. I therefore remember in `isCropApplied` whether this class put a crop in place, and reset to an identity matrix only then. In mode 1 the crop owns the transform, as it already did on each size report, and it now also reclaims it on a resize, a ratio change or a repeated mode call.

On threads I keep the current shape. `setVideoSize` posts its layout request, which suggests it may be called away from the UI thread, and the crop has been applied there directly with `postInvalidate`. I leave the call direct and keep `postInvalidate`. A new `Matrix` is built each time rather than sharing one object, so an update from a size report and one from a layout cannot scribble over the same instance.

Rotation does not enter into it. `setVideoRotation` turns the whole view through its `rotation` property, while the transform works in the view's own coordinates before that turn. The crop therefore stays correct relative to the view's bounds, and there is nothing to recompute when the degree changes.

A test should pin down order independence: size then mode, mode then size, and both before the first layout must all end with the same transform for a 1080 by 1920 view, about 3.16 by 1 around the center. It should also resize to 1920 by 1080 and expect an identity matrix, apply the 64 to 45 ratio and check the displayed width, switch from mode 1 to another mode and expect identity, and set a custom transform in another mode, report a new size and find that transform unchanged.

@@ -5,7 +5,9 @@
  * registered IRenderCallback, wrapping the texture in a new InternalSurfaceHolder each time.
  * InternalSurfaceHolder turns that texture into a Surface and passes it to the player through
  * bindToMediaPlayer. Video size, sample aspect ratio, rotation and aspect-ratio mode are stored in
- * a MeasureHelper, and mode 1 also applies a center-crop transform matrix.
+ * a MeasureHelper. Mode 1 also applies a center-crop transform matrix, built by CropTransform and
+ * brought up to date whenever the mode, the video size, the sample aspect ratio or the size of the
+ * view changes; leaving mode 1 takes the crop off again.
  */
 package com.seldevan.base.player.view.render
 
@@ -28,6 +30,13 @@
 class TextureRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), IRenderView {
     private val measureHelper = MeasureHelper(this)
+    private val cropTransform = CropTransform()
+
+    /**
+     * True while the view's transform is a crop set by this class, so that a transform set from
+     * outside in another mode is never reset.
+     */
+    private var isCropApplied = false
     private val surfaceCallback :SurfaceCallback
 
     /**
@@ -45,26 +54,44 @@
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight)
-            adjustVideoMode(videoWidth, videoHeight)
+            cropTransform.setVideoSize(videoWidth, videoHeight)
+            updateCropTransform()
             post { requestLayout() }
         }
     }
 
     /**
-     * Only mode 1 changes the transform, using the view's current width and height; other modes
-     * keep the existing matrix.
-     */
-    private fun adjustVideoMode(videoWidth: Int, videoHeight: Int) {
-        val ratio = measureHelper.getAspectRatio()
-        if (ratio == 1) {
-            // 保持宽高比例不变进行缩放至View填充，裁剪多余部分
-            updateTextureViewSizeCenterCrop(videoWidth, videoHeight)
-        }
+     * Brings the transform in line with the current mode, video and view size. Must be called
+     * after any of them changes. While the video or the view has no size yet the transform is left
+     * alone; the call that supplies the missing size applies the crop.
+     */
+    private fun updateCropTransform() {
+        if (measureHelper.getAspectRatio() != ASPECT_RATIO_CENTER_CROP) {
+            clearCropTransform()
+            return
+        }
+        // 保持宽高比例不变进行缩放至View填充，裁剪多余部分
+        val matrix = cropTransform.buildMatrix(width, height) ?: return
+        setTransform(matrix)
+        isCropApplied = true
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to the identity matrix, but only if the present transform is our own crop.
+     */
+    private fun clearCropTransform() {
+        if (!isCropApplied) return
+        isCropApplied = false
+        setTransform(Matrix())
+        postInvalidate()
     }
 
     override fun setVideoSampleAspectRatio(videoSarNum: Int, videoSarDen: Int) {
         if (videoSarNum > 0 && videoSarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
+            cropTransform.setSampleAspectRatio(videoSarNum, videoSarDen)
+            updateCropTransform()
             requestLayout()
         }
     }
@@ -78,8 +105,13 @@
         rotation = degree.toFloat()
     }
 
+    /**
+     * The crop is updated here as well as in onSizeChanged, because a new mode may leave the view
+     * at the size it already has.
+     */
     override fun setAspectRatio(aspectRatio: Int) {
         measureHelper.setAspectRatio(aspectRatio)
+        updateCropTransform()
         requestLayout()
     }
 
@@ -92,34 +124,12 @@
     }
 
     /**
-     * The matrix maps the view-sized texture to the video's pixel size, centers it by translation,
-     * then scales it about the view center by the larger of the two fill factors, so one side
-     * overflows and is cropped. Example: view 1080 by 1920, video 1920 by 1080: scale max(0.5625,
-     * 1.78) = 1.78, so the picture covers about 3413 by 1920 and its sides are cut off.
-     */
-    private fun updateTextureViewSizeCenterCrop(videoWidth: Int, videoHeight: Int) {
-        val viewWidth = width.toFloat()
-        val videoWidthF = videoWidth.toFloat()
-        val viewHeight = height.toFloat()
-        val videoHeightF = videoHeight.toFloat()
-        val matrix = Matrix()
-        val scaleX = viewWidth / videoWidthF
-        val scaleY = viewHeight / videoHeightF
-        val scale = scaleX.coerceAtLeast(scaleY)
-        // 将视频中心点平移到 View 中心点
-        val translateX: Float = (width - videoWidth).toFloat() / 2f
-        val translateY: Float = (height - videoHeight).toFloat() / 2f
-        matrix.preTranslate(translateX, translateY)
-        matrix.preScale(videoWidthF / width, videoHeightF / height)
-        // 将视频中心点缩放至 View 中心点
-        matrix.postScale(
-            scale,
-            scale,
-            width.toFloat() / 2f,
-            height.toFloat() / 2f
-        )
-        setTransform(matrix)
-        postInvalidate()
+     * The crop depends on the view's own size, which is 0 by 0 until the first layout and may
+     * change with any later one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropTransform()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +147,60 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         info?.className = TextureRenderView::class.java.name
+    }
+
+    /**
+     * Keeps what the center crop needs to know about the video, so the matrix can be rebuilt at
+     * any time, whichever of the video size, sample aspect ratio or view size changed last.
+     */
+    private class CropTransform {
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /**
+         * Sample aspect ratio; 1 to 1, meaning square pixels, until another one is set.
+         */
+        private var sarNum = 1
+        private var sarDen = 1
+
+        fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        }
+
+        fun setSampleAspectRatio(sarNum: Int, sarDen: Int) {
+            this.sarNum = sarNum
+            this.sarDen = sarDen
+        }
+
+        /**
+         * The matrix scales the view-sized texture about the view center, so that the picture gets
+         * its displayed proportions and the larger of the two fill factors; one side overflows and
+         * is cropped. Example: view 1080 by 1920, video 1920 by 1080 with square pixels: scale
+         * max(0.5625, 1.78) = 1.78, so the picture covers about 3413 by 1920 and its sides are cut
+         * off. Returns null while the video or the view has no size.
+         */
+        fun buildMatrix(viewWidth: Int, viewHeight: Int): Matrix? {
+            if (videoWidth <= 0 || videoHeight <= 0) return null
+            if (viewWidth <= 0 || viewHeight <= 0) return null
+            val viewWidthF = viewWidth.toFloat()
+            val viewHeightF = viewHeight.toFloat()
+            // 按采样宽高比换算视频的实际显示宽度
+            val displayWidth = videoWidth.toFloat() * sarNum / sarDen
+            val displayHeight = videoHeight.toFloat()
+            val scaleX = viewWidthF / displayWidth
+            val scaleY = viewHeightF / displayHeight
+            val scale = scaleX.coerceAtLeast(scaleY)
+            val matrix = Matrix()
+            // 以 View 中心点为基准进行缩放
+            matrix.setScale(
+                displayWidth * scale / viewWidthF,
+                displayHeight * scale / viewHeightF,
+                viewWidthF / 2f,
+                viewHeightF / 2f
+            )
+            return matrix
+        }
     }
 
     class InternalSurfaceHolder(
@@ -335,4 +399,11 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        /**
+         * The aspect-ratio mode that fills the view and crops whatever overflows.
+         */
+        private const val ASPECT_RATIO_CENTER_CROP = 1
+    }
 }
